The auth test helpers claim to see and do what a user would, but only the reading side holds to that. A test can type into a hidden or disabled field and tap a hidden or disabled button, and it still passes. Tapping by text also breaks down with a cast error when the first match, say a heading, has nothing tappable around it, even if a button with the same words is on the same screen.

Typing and tapping should succeed only where a user could act, tapping by text should reach that button, and failures should say what went wrong.

The helpers have two halves, and they disagree about what a user can do. Reading is careful: the walk in texts stops at any view whose visibility is not VISIBLE, so hidden text never reaches an assertion. Acting is not. Fragment.type looks the field up by id and calls setText, and Fragment.tap looks the view up and calls performClick. Neither asks whether the view is on screen or enabled.

That matters because performClick is a programmatic call. It returns true whenever a click listener is attached, whatever the visibility or enabled state. Take a button with a listener, an enabled state of true and a visibility of GONE. Under the present line, performClick runs the listener and returns true, check(true) passes, and the test goes on as if the user had pressed something. With the new behaviour isShown is false for that button, so the helper throws an IllegalStateException saying the view is not on screen, before the listener runs. A visible button with isEnabled false goes the same way: it passes today and fails afterwards with a message that it is disabled.

I want the rule in one place, so I put it in a small private function that returns the view once it is shown and enabled. type chains setText onto it, and a shared press function chains performClick onto it. Fragment.tap, tapDialogButton and tapText all end in press, so no way of tapping can be looser than another. press keeps the existing demand for a click listener; it only adds words to the failure, where a bare check says nothing useful.

I use isShown and not visibility, because visibility describes only the view itself. A visible field inside a GONE container has visibility VISIBLE but cannot be typed into. isShown follows the parents up to the window, which matches how the text walk prunes a whole hidden subtree. It is also false for a view that is not attached to a window, and that is right for a helper that imitates a user. It is not a check on scroll position, though: a button further down a scrolling page still counts as shown, and I want that, since the user can scroll to it.

tapText has a second problem. Its find returns the first visible non-field TextView with the wanted text, and then the loop climbs through view.parent as View until something is clickable. Suppose a screen holds a plain heading "Register" with no clickable ancestor, followed by a button "Register". Today find returns the heading, the loop climbs past the root of the window, and the cast fails there because the window's own parent is not a View. The test dies with a cast error that mentions neither the text nor the button. With the new behaviour all matches in that window are collected, the heading yields no clickable ancestor, the button yields itself, and the button is pressed.

I keep the search order: dialogs first, then the activity window. The subtle point is what happens when a dialog holds the text but nothing there is clickable. If I simply tried every match in every window, the tap would slip through the dialog to a button beneath it, which a user could not do. So I pick the first window that contains the text and look for a target only inside it. If there is none, the helper fails and says that the text is on screen but cannot be tapped. Where the first match already has a clickable ancestor, the chosen target is the same as now.

Collecting all matches needs a walk that yields views, not a single result. The file already has two hand-written recursions with the same pruning rule, one in texts and one in find. Adding a third, or letting these drift, seems worse than sharing one, so I have one private walk return the shown views, each before its children. texts then keeps the TextViews and reads their text, which gives the same strings in the same order: activity window first, then the dialogs, typed input included. tapText filters the same walk and still skips EditText.

The failure messages name a view by its resource entry name, for instance login_button. Some views have no id, or one generated at run time, and looking up the name throws for those. I fall back to the class name, so building a message never hides the real failure behind a resource error.

I considered also refusing a tap or typing on a fragment while a dialog covers it. I leave that out: fragments do not know about every dialog here, and a dialog may be showing for good reasons in some tests. The stricter rule may still expose tests that act on a page that is not attached, or on a button disabled during a request. Those probably need to bring the page forward or wait first, and I have to check the auth tests for them.

Tests should pin the boundary from both sides. A shown and enabled button with a listener is tapped once; the same button when GONE, inside a GONE parent, or disabled makes the helper throw and leaves its listener uncalled. A disabled field keeps its old text after a failed type. For tapText I would cover the heading followed by a button, and a dialog whose unclickable text matches a button beneath it, where the button must stay untouched.

@@ -2,7 +2,8 @@
  * Helpers the auth tests call on the activity and its fragments. The NavController and the top
  * fragment come from the NavHostFragment in the main container. View lookup, typing and tapping
  * work on a fragment's view. The text and dialog walks cover both the activity window and any
- * showing dialog windows, so assertions see what a user would.
+ * showing dialog windows, so assertions see what a user would. Typing and tapping hold to the same
+ * rule: they fail the test on a view that is hidden or disabled.
  */
 package com.sylelin.accountant.auth
 
@@ -26,26 +27,38 @@
  */
 fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-fun Fragment.type(id: Int, text: String) = v<EditText>(id).setText(text)
+/** Fails the test when the field is hidden or disabled. */
+fun Fragment.type(id: Int, text: String) = v<EditText>(id).usable().setText(text)
 
 /**
- * check fails the test when the view has no click listener, since performClick then returns false.
+ * Fails the test when the view is hidden or disabled, or has no click listener.
  */
-fun Fragment.tap(id: Int) = check(v<View>(id).performClick())
+fun Fragment.tap(id: Int) = v<View>(id).press()
+
+/** The name of the view's id for failure messages, or its class when the id has no name. */
+private fun View.label(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** This view, if a user could act on it: shown along with all its parents, and enabled. */
+private fun <T : View> T.usable(): T {
+    check(isShown) { "${label()} is not on screen" }
+    check(isEnabled) { "${label()} is disabled" }
+    return this
+}
+
+/** Clicks a usable view; performClick returns false when the view has no click listener. */
+private fun View.press() = check(usable().performClick()) { "${label()} has no click listener" }
 
 /** Every text shown in the view tree and in the dialog on top, if any. */
-fun MainActivity.texts(): List<String> {
-    val out = ArrayList<String>()
-    fun walk(view: View) {
-        // An invisible or gone view hides its whole subtree, so no text under it is collected.
-        if (view.visibility != View.VISIBLE) return
-        // EditText is a TextView, so typed input is collected too.
-        if (view is TextView) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    dialogs().forEach { walk(it.window!!.decorView) }
-    return out
+fun MainActivity.texts(): List<String> =
+    // EditText is a TextView, so typed input is collected too.
+    (listOf(window.decorView) + dialogViews()).flatMap { it.shown() }.filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The shown views of this view's tree, each before its children. */
+private fun View.shown(): List<View> {
+    // An invisible or gone view hides its whole subtree, so nothing under it is collected.
+    if (visibility != View.VISIBLE) return emptyList()
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shown() } else emptyList()
+    return listOf(this) + children
 }
 
 /** The dialogs of the dialog fragments on screen, at any depth of the fragment tree. */
@@ -56,6 +69,9 @@
     return all(supportFragmentManager).filter { only.isInstance(it) }
         .mapNotNull { (it as androidx.fragment.app.DialogFragment).dialog }.filter { it.isShowing }
 }
+
+/** The root view of each dialog on screen. */
+private fun MainActivity.dialogViews(): List<View> = dialogs().map { it.window!!.decorView }
 
 /**
  * The result dialog's class, passed to dialogs so that other dialog fragments are ignored by
@@ -68,7 +84,7 @@
 
 /** Taps the one button of the result dialog on screen. */
 fun MainActivity.tapDialogButton() =
-    check(dialogs(result).single().findViewById<View>(com.sylelin.app.R.id.login_button).performClick())
+    dialogs(result).single().findViewById<View>(com.sylelin.app.R.id.login_button).press()
 
 /** The login or register page of the auth screen. */
 inline fun <reified T : Fragment> MainActivity.authPage(): T =
@@ -76,18 +92,15 @@
 
 /** Taps the visible view showing [text] (or its nearest clickable parent), in the screen or a dialog on top. */
 fun MainActivity.tapText(text: String) {
-    fun find(view: View): View? {
-        if (view.visibility != View.VISIBLE) return null
-        // Fields are skipped, so typed input with the same text is never the match.
-        if (view is TextView && view !is EditText && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    // Fields are skipped, so typed input with the same text is never the match.
+    fun matches(root: View) = root.shown().filter { it is TextView && it !is EditText && it.text.toString() == text }
     // Dialog windows are searched before the activity window, so a dialog on top wins over text
-    // beneath it.
-    var view: View = (dialogs().map { it.window!!.decorView } + window.decorView).firstNotNullOfOrNull { find(it) }
+    // beneath it. Only the first window with the text counts, so no tap falls through a dialog.
+    val found = (dialogViews() + window.decorView).map { matches(it) }.firstOrNull { it.isNotEmpty() }
         ?: error("no \"$text\" on screen: ${texts()}")
     // Climbs to the nearest clickable ancestor, so a label inside a clickable row taps the row.
-    while (!view.isClickable) view = view.parent as View
-    check(view.performClick())
+    // A match without one, such as a heading, gives way to the next match.
+    val target = found.firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ?: error("\"$text\" is on screen, but cannot be tapped")
+    target.press()
 }
